The serial-number dialog builds its coloured progress line by asking a global "current activity" holder for its colours. The dialog therefore breaks with a crash whenever that global is unset or stale, even though the dialog already has its own activity. The span-building code is also copied four times across the two text methods, so any change to the look has to be repeated in each copy. The dialog should take its colours from the activity it is shown in, and build its tips in one place. The visible text, colours and button behaviour should stay exactly as they are today.

The dialog has two methods that write its tip line, `setInputtedSn` and `setRestSn`. Each builds a `SpannableStringBuilder` out of separate `SpannableString` pieces. The words are coloured with `R.color.form_value` and the number with `R.color.list_item_money_text`. Every colour lookup goes through `BaseActivity.baseAct.getResources().getColor(...)`. The header comment says this outright: the span colours come from the static `BaseActivity.baseAct`, so that field must be set before the text methods run.

That rule is odd, because the constructor already holds a perfectly good activity. It casts its `context` to `Activity` and uses it to inflate `R.layout.sn_dialog`. The colours come from the same app's resources either way. Reaching through a static field gains nothing. It adds a hidden dependency on some other screen having set that field, and on the field still pointing at a live activity. A static "current activity" holder like that is probably assigned somewhere in the base class lifecycle and can lag behind. If it is null, the very first call to `setRestSn` or `setInputtedSn` throws a `NullPointerException` from inside the dialog. The caller has no sensible way to guard against that.

The second weakness is repetition. The same four-line `setSpan(new ForegroundColorSpan(...), 0, x.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` block appears seven times: three in `setInputtedSn`, three in the positive branch of `setRestSn` plus one for the done prompt. The "prefix, coloured number, suffix" shape is written out twice. Changing the number colour or the span flag means touching every copy and hoping none is missed.

My plan is to resolve both colours once, in the constructor, from `act.getResources()`. I store them in two int fields, `formValueColor` and `moneyColor`. Then I add two small private helpers. `coloured(text, color)` wraps one string in a single `ForegroundColorSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `buildCountTip(prefix, num, suffix)` appends the three coloured pieces in order and returns the result. `setInputtedSn` then shrinks to making continue visible and setting `buildCountTip("已扫描", scanedNum, "个序列号")`. The positive branch of `setRestSn` becomes the same call with "还需继续扫描".

I considered a smaller step: keep the spans as they are and only replace `BaseActivity.baseAct` with `getContext()`. That fixes the crash but leaves the seven copies in place. I also considered keeping the lookups lazy and calling `getContext().getResources()` inside the helper every time. Resolving once in the constructor is simpler, because the dialog lives only as long as its activity. A configuration change recreates the activity and so the dialog too. With the fields in place, the `BaseActivity` import has no users left in this class, so it goes. The header comment has to be rewritten, because its claim about `baseAct` becomes false.

`setRestSn` has three outcomes today, and I want to keep them exactly. For `num > 0` it shows continue and writes the remaining count. For `num == -1` it leaves the continue button untouched and sets an empty builder, which clears the tip. For any other value of zero or below it hides continue and shows "序列号已足够，请点击结束" in the form colour. The current code expresses the middle case as a nested `if (-1 != num)` inside the else, with the empty builder falling through. I turn that into an explicit `else if (-1 == num)` branch that sets an empty `SpannableStringBuilder`, so the special value is visible instead of implied. The final else hides continue and sets the single coloured prompt.

The doc comment on `setRestSn` says "Zero or another negative hides continue and shows the done prompt". That is not true for -1, which only clears the tip. The inline comment inside the method knows this, but the doc does not. Since I am restructuring that method, I fix the doc so it states the -1 case plainly.

The caller creates the dialog with `new SNDialog(this)` from a scan activity. It later calls `setNowSN(sn)`, `setRestSn(max - snList.length())` and `setInputtedSn(snList.length())`. None of those signatures change, and the public listener setters stay as they are. So the caller compiles and behaves as before. The one thing it gains is that it no longer depends on `BaseActivity.baseAct` being set when those text methods run.

Take `setRestSn(3)` first. Today the tip is "还需继续扫描" in `form_value`, "3" in `list_item_money_text`, then "个序列号" in `form_value`, with continue visible. After the change, `buildCountTip("还需继续扫描", 3, "个序列号")` produces the same three pieces with the same two colours. The only difference is where the colour ints were read. If `baseAct` happens to be null at that moment, today's code throws before any text is set, and the new code shows the tip normally.

Now `setRestSn(0)`. Both versions hide continue and show the full "序列号已足够，请点击结束" prompt in the form colour. `setRestSn(-1)` clears the tip and leaves continue unchanged in both versions. `setInputtedSn(5)` gives "已扫描", "5", "个序列号" in form, money and form colours, with continue made visible, before and after.

One detail in the final else is worth checking. Today it appends the single span into a builder and sets the builder. I set the `SpannableString` from `coloured` directly. A `TextView` given a `Spanned` renders the spans the same whichever wrapper holds them, so the visible result is identical. In the -1 branch I still pass an empty `SpannableStringBuilder`, so the text is cleared exactly as now.

Colour values come out the same because both paths call the theme-less `Resources.getColor(int)` on the same application package. That matches the deprecated overload the file already uses, so I add no new API level concerns. `coloured` takes the int directly and builds a fresh `ForegroundColorSpan` per piece. That matters, because a single span object cannot safely be attached to several `Spannable`s at once.

A test should pin down several things. After `setInputtedSn(n)` and `setRestSn(n)` for positive n, the tip text equals prefix plus n plus "个序列号". The number's range carries a `ForegroundColorSpan` with the money colour, and the surrounding ranges carry the form colour. `setRestSn(0)` and `setRestSn(-2)` should hide continue and show the done prompt. `setRestSn(-1)` should leave continue as it was and produce an empty tip. Finally, all of this should work with `BaseActivity.baseAct` left null, which is exactly the case the old code could not survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the serial number just scanned, a coloured progress line and continue,
  * finish and close controls whose click handlers the caller supplies. The constructor casts its
- * context to Activity, and the span colours come from the static BaseActivity.baseAct, so that
- * must be set before the text methods run. Each text method builds the tip from separate spans so
- * that the number gets its own colour.
+ * context to Activity and takes the span colours once from that activity's resources, so the
+ * text methods do not depend on any other screen being alive. Each text method builds the tip
+ * from separate spans so that the number gets its own colour.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.wise.seller.R;
 
 public class SNDialog extends Dialog {
@@ -27,6 +26,10 @@
 	private Button continueScanButton, finishScanButton;
 	private TextView snNumberText, tipText;
 	private ImageView closeImageView;
+	/** Colour of the plain words around the number, resolved once from the dialog's activity. */
+	private int formValueColor;
+	/** Colour of the number itself, resolved once from the dialog's activity. */
+	private int moneyColor;
 
 	/**
 	 * The context must be an Activity, or the cast throws.
@@ -41,6 +44,8 @@
 		snNumberText = (TextView) findViewById(R.id.tv_sn_number);
 		tipText = (TextView) findViewById(R.id.tv_tip);
 		closeImageView = (ImageView) findViewById(R.id.iv_close);
+		formValueColor = act.getResources().getColor(R.color.form_value);
+		moneyColor = act.getResources().getColor(R.color.list_item_money_text);
 	}
 
 	public void setBtnContinueScanOnClickListener(View.OnClickListener listener) {
@@ -56,25 +61,8 @@
 	 * colour, and keeps continue visible.
 	 */
 	public void setInputtedSn(int scanedNum) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 		continueScanButton.setVisibility(View.VISIBLE);
-		SpannableString snTip = new SpannableString("已扫描");
-		SpannableString snNum = new SpannableString(scanedNum + "");
-		SpannableString snLeftTip = new SpannableString("个序列号");
-		snTip.setSpan(
-				new ForegroundColorSpan((BaseActivity.baseAct.getResources()
-						.getColor(R.color.form_value))), 0,
-				snTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		snNum.setSpan(
-				new ForegroundColorSpan((BaseActivity.baseAct.getResources()
-						.getColor(R.color.list_item_money_text))), 0,
-				snNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		snLeftTip.setSpan(
-				new ForegroundColorSpan((BaseActivity.baseAct.getResources()
-						.getColor(R.color.form_value))), 0, snLeftTip.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.append(snTip).append(snNum).append(snLeftTip);
-		tipText.setText(builder);
+		tipText.setText(buildCountTip("已扫描", scanedNum, "个序列号"));
 	}
 
 	public void setIvCloseOnClickListener(View.OnClickListener listener) {
@@ -86,42 +74,39 @@
 	}
 
 	/**
-	 * For num > 0, shows the remaining count the same way, e.g. 3 in the money colour. Zero or
-	 * another negative hides continue and shows the done prompt.
+	 * For num > 0, shows the remaining count the same way, e.g. 3 in the money colour. -1 leaves
+	 * continue as it was and clears the tip; zero or any other negative hides continue and shows
+	 * the done prompt.
 	 */
 	public void setRestSn(int num) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (num > 0) {
 			continueScanButton.setVisibility(View.VISIBLE);
-			SpannableString snTip = new SpannableString("还需继续扫描");
-			SpannableString snNum = new SpannableString(num + "");
-			SpannableString snLeftTip = new SpannableString("个序列号");
-			snTip.setSpan(
-					new ForegroundColorSpan((BaseActivity.baseAct
-							.getResources().getColor(R.color.form_value))), 0,
-					snTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			snNum.setSpan(
-					new ForegroundColorSpan((BaseActivity.baseAct
-							.getResources().getColor(
-									R.color.list_item_money_text))), 0,
-					snNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			snLeftTip.setSpan(
-					new ForegroundColorSpan((BaseActivity.baseAct
-							.getResources().getColor(R.color.form_value))), 0,
-					snLeftTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(snTip).append(snNum).append(snLeftTip);
+			tipText.setText(buildCountTip("还需继续扫描", num, "个序列号"));
+		} else if (-1 == num) {
+			// -1 leaves the continue button as it was, and the empty builder clears the tip.
+			tipText.setText(new SpannableStringBuilder());
 		} else {
-			// -1 leaves the continue button as it was, and the empty builder clears the tip.
-			if (-1 != num) {
-				continueScanButton.setVisibility(View.GONE);
-				SpannableString snTip = new SpannableString("序列号已足够，请点击结束");
-				snTip.setSpan(
-						new ForegroundColorSpan((BaseActivity.baseAct
-								.getResources().getColor(R.color.form_value))),
-						0, snTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(snTip);
-			}
+			continueScanButton.setVisibility(View.GONE);
+			tipText.setText(coloured("序列号已足够，请点击结束", formValueColor));
 		}
-		tipText.setText(builder);
+	}
+
+	/**
+	 * Builds prefix, number and suffix in a row, the words in the form colour and the number in
+	 * the money colour.
+	 */
+	private CharSequence buildCountTip(String prefix, int num, String suffix) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(coloured(prefix, formValueColor))
+				.append(coloured(num + "", moneyColor))
+				.append(coloured(suffix, formValueColor));
+		return builder;
+	}
+
+	private SpannableString coloured(String text, int color) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
